The predictions unlocking dialog shows which subscription is chosen, daily or monthly, only through backgrounds and text colours. Someone using a screen reader, or an automated UI check, gets no sign of which card is active before pressing unlock. The chosen card should also report itself as selected and the other as not selected, and this should follow every switch. The two cards are also painted by two long mirrored branches that can easily drift apart, so both should follow one shared set of rules. Colours, backgrounds, prices, button texts and clicks must stay as they are.

The dialog offers two cards, daily and monthly, and setSubscriptionTariff shows which one is chosen. At present it does so only by swapping background drawables and text colours. It never touches the selected state of llDailySubscription or llMonthlySubscription, so as far as this painting code is concerned both containers look the same to anything that cannot see colour.

That matters most to an accessibility service. Android copies a view's isSelected flag into the accessibility node, and a screen reader such as TalkBack uses it to say that an item is selected. Here the flag is left alone, so a user who moves across the two cards hears their texts but not which one is active. The label on btnUnlock gives an indirect hint, but the user has to leave the cards to find it.

The second problem is the shape of the code that would have to change. The function has one branch for DAILY and another for everything else, and each branch repeats the same work on two containers, two titles, two descriptions, two prices and the button. Adding the flag there as it stands means four more statements that must agree with each other. If one of them is wrong, the card would look selected and report the opposite, and nobody looking at the screen would notice.

So I want the rule for a card written once and applied twice. The only things that differ between the cards are four view ids and two drawables. I put those six values into a small private class, TariffCard, with one instance for each card, and a paintCard function takes a card and a Boolean. The Boolean decides the background, the text colours and the selected flag together, so the appearance and the reported state cannot disagree.

I considered selector drawables and colour state lists, which would let the flag alone drive the appearance. That is a reasonable direction, but it needs new resources and probably layout changes, and the dialog already has a separate drawable for each state. I also considered giving each container a content description that mentions the selection. That would replace the text gathered from the children and would need new translated strings, whereas the platform already has wording for a selected view.

Take DAILY as the first example. Under the present lines the daily container gets bg_predictions_unlock_tariff_left_selected, its title and description get selectedTextColor and its price turns white. The monthly container gets bg_predictions_unlock_tarrif_right_unselected, with unselectedTextColor and a black price. Starting from a freshly inflated layout, isSelected is then false on both containers, unless the layout or a base class sets it. Under the new lines the drawables and colours are the same, but isSelected is true on the daily container and false on the monthly one.

With MONTHLY the roles swap. The present else branch uses bg_predictions_unlock_tarrif_left_unselected and bg_predictions_unlock_tarrif_right_selected, with the colours exchanged. In the new code isDaily is false, so paintCard receives false for dailyCard and true for monthlyCard and picks those same drawables. The daily container reports false and the monthly one true. Because each call paints both cards, switching back and forth always clears the flag on the card that loses the selection.

The drawable names need some care. One of the four is spelled with tariff and the other three with tarrif. These are existing resource names, so I keep each one exactly as it stands and do not build them from a pattern. Listing them next to the ids in dailyCard and monthlyCard also makes a left and right mix-up easier to spot than it is inside two separate branches.

The documented rule that anything other than DAILY counts as monthly has to survive. I compute isDaily with the same comparison the current condition uses and pass its negation to the monthly card. The button follows the same Boolean, with predictions_unlock_button for daily and predictions_unlock_button_month otherwise, each fed from the same price value as before. That price may still be null when the tariff is first painted, and I leave that behaviour alone, since the comment above the function says the price observers write the text again when a price comes in.

Setting isSelected on a ViewGroup also passes the state down to its children. If the titles and prices sit inside the containers, as they probably do, they become selected too. Their colours are set explicitly by paintCard on every switch, so I do not expect their appearance to move. A child that uses a selector of its own, or a marquee that runs while selected, would react, so the layout is worth a quick check for either.

The lookups in the painting code use safe calls, so a missing view is skipped without a crash. I keep that in paintCard: the container is handled inside a let after the safe call, and the three text views use a safe setTextColor. The price observers behave differently, because they assign text on the lookup directly, and I do not change that difference. Only the source of the id changes there.

Once the cards exist as values, the remaining places that reach into them should use them too. The two click listeners take containerId from the cards, and the observers that write the daily price, the monthly description and the monthly per-day price take their ids from the cards as well. Each id then appears once, and the view that receives the click is by construction the one that reports the selection. The handlers and the formatted values are unchanged.

The white and black price colours are still resolved when a card is painted, while the two text colours remain the fields resolved at creation. I see no need to move them. The comment explaining the price colours moves into paintCard, where one expression now covers both sides, and the overview comment at the top should mention the selected state so that it describes everything the tariff drives.

A UI test should select DAILY and check that the daily container is selected and the monthly one is not, then switch to MONTHLY and expect the reverse, then go back to DAILY to prove that the flag is cleared as well as set. Checking the button text at each step would pin the daily and monthly wording to the right side. It is also worth comparing the title and price colours in both states, because the two branches that used to spell them out are now a single rule.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet where the user picks a daily or monthly predictions subscription, sees its
  * prices and presses unlock. The dialog shares an activity-scoped PredictionsUnlockingViewModel
  * and forwards clicks to it. setup binds the model, wires the clicks, then subscribe attaches
- * observers that redraw the views from the view state. The selected tariff drives backgrounds,
- * text colours and the unlock button's label. Each price observer rewrites the button only when
- * its own tariff is the selected one.
+ * observers that redraw the views from the view state. The selected tariff drives the backgrounds,
+ * text colours and selected state of both cards, plus the unlock button's label. Each price
+ * observer rewrites the button only when its own tariff is the selected one.
  */
 package com.gallelix.screens.predictions.unlocking
 
@@ -31,6 +31,23 @@
     private val selectedTextColor = ResourceHelper.color(R.color.blueterium_30)
     private val unselectedTextColor = ResourceHelper.color(R.color.darkterium_50)
 
+    private val dailyCard = TariffCard(
+        containerId = R.id.llDailySubscription,
+        titleId = R.id.tvDailySubscriptionTitle,
+        descriptionId = R.id.tvDailySubscriptionDescription,
+        priceId = R.id.tvDailySubscriptionPrice,
+        selectedBackground = R.drawable.bg_predictions_unlock_tariff_left_selected,
+        unselectedBackground = R.drawable.bg_predictions_unlock_tarrif_left_unselected
+    )
+    private val monthlyCard = TariffCard(
+        containerId = R.id.llMonthlySubscription,
+        titleId = R.id.tvMonthlySubscriptionTitle,
+        descriptionId = R.id.tvMonthlySubscriptionDescription,
+        priceId = R.id.tvMonthlySubscriptionPrice,
+        selectedBackground = R.drawable.bg_predictions_unlock_tarrif_right_selected,
+        unselectedBackground = R.drawable.bg_predictions_unlock_tarrif_right_unselected
+    )
+
     override fun getLayoutRes(): Int = R.layout.dialog_predictions_unlocking
 
     override fun setup() {
@@ -42,11 +59,11 @@
             viewModel.navigateBack()
         }
 
-        requireView().findViewById<LinearLayout>(R.id.llDailySubscription)?.setOnSingleClickListener {
+        requireView().findViewById<LinearLayout>(dailyCard.containerId)?.setOnSingleClickListener {
             viewModel.onDailySubscriptionClicked()
         }
 
-        requireView().findViewById<LinearLayout>(R.id.llMonthlySubscription)?.setOnSingleClickListener {
+        requireView().findViewById<LinearLayout>(monthlyCard.containerId)?.setOnSingleClickListener {
             viewModel.onMonthlySubscriptionClicked()
         }
 
@@ -77,7 +94,7 @@
         // selected tariff's price. For example, a new daily price while MONTHLY is selected
         // changes only the daily label.
         observe(it.dailySubscriptionFiatPriceFormatted) { price ->
-            requireView().findViewById<TextView>(R.id.tvDailySubscriptionPrice).text =
+            requireView().findViewById<TextView>(dailyCard.priceId).text =
                 price
             if (it.subscriptionType.value == PredictionsSubscriptionPeriod.DAILY) {
                 requireView().findViewById<Button>(R.id.btnUnlock).text =
@@ -86,7 +103,7 @@
         }
 
         observe(it.monthlySubscriptionFiatPriceFormatted) { price ->
-            requireView().findViewById<TextView>(R.id.tvMonthlySubscriptionDescription).text =
+            requireView().findViewById<TextView>(monthlyCard.descriptionId).text =
                 FormattedString.predictions_unlock_month(price)
             if (it.subscriptionType.value == PredictionsSubscriptionPeriod.MONTHLY) {
                 requireView().findViewById<Button>(R.id.btnUnlock).text =
@@ -97,7 +114,7 @@
         // The per-day figure for the monthly plan fills the monthly price field, while the full
         // monthly price goes into the monthly description.
         observe(it.monthlySubscriptionByDayFiatPriceFormatted) { price ->
-            requireView().findViewById<TextView>(R.id.tvMonthlySubscriptionPrice).text =
+            requireView().findViewById<TextView>(monthlyCard.priceId).text =
                 price
         }
 
@@ -112,47 +129,46 @@
      * be null before prices arrive. The price observers set it again once a price comes in.
      */
     private fun setSubscriptionTariff(it: PredictionsSubscriptionPeriod) = viewModel.viewState.let { viewState ->
-        if (it == PredictionsSubscriptionPeriod.DAILY) {
-            requireView().findViewById<LinearLayout>(R.id.llDailySubscription)
-                ?.setBackgroundResource(R.drawable.bg_predictions_unlock_tariff_left_selected)
-            requireView().findViewById<LinearLayout>(R.id.llMonthlySubscription)
-                ?.setBackgroundResource(R.drawable.bg_predictions_unlock_tarrif_right_unselected)
-            requireView().findViewById<TextView>(R.id.tvDailySubscriptionTitle)?.setTextColor(
-                selectedTextColor
-            )
-            requireView().findViewById<TextView>(R.id.tvDailySubscriptionDescription)
-                ?.setTextColor(selectedTextColor)
-            requireView().findViewById<TextView>(R.id.tvMonthlySubscriptionTitle)
-                ?.setTextColor(unselectedTextColor)
-            requireView().findViewById<TextView>(R.id.tvMonthlySubscriptionDescription)
-                ?.setTextColor(unselectedTextColor)
-            requireView().findViewById<Button>(R.id.btnUnlock)?.text =
-                FormattedString.predictions_unlock_button(viewState.dailySubscriptionFiatPriceFormatted.value)
-            // Price text is white on the selected side and black on the other, and the else branch
-            // mirrors this.
-            requireView().findViewById<TextView>(R.id.tvDailySubscriptionPrice)
-                ?.setTextColor(ResourceHelper.color(R.color.white))
-            requireView().findViewById<TextView>(R.id.tvMonthlySubscriptionPrice)
-                ?.setTextColor(ResourceHelper.color(R.color.black))
+        val isDaily = it == PredictionsSubscriptionPeriod.DAILY
+        paintCard(dailyCard, isSelected = isDaily)
+        paintCard(monthlyCard, isSelected = !isDaily)
+
+        requireView().findViewById<Button>(R.id.btnUnlock)?.text = if (isDaily) {
+            FormattedString.predictions_unlock_button(viewState.dailySubscriptionFiatPriceFormatted.value)
         } else {
-            requireView().findViewById<LinearLayout>(R.id.llDailySubscription)
-                ?.setBackgroundResource(R.drawable.bg_predictions_unlock_tarrif_left_unselected)
-            requireView().findViewById<LinearLayout>(R.id.llMonthlySubscription)
-                ?.setBackgroundResource(R.drawable.bg_predictions_unlock_tarrif_right_selected)
-            requireView().findViewById<TextView>(R.id.tvDailySubscriptionTitle)
-                ?.setTextColor(unselectedTextColor)
-            requireView().findViewById<TextView>(R.id.tvDailySubscriptionDescription)
-                ?.setTextColor(unselectedTextColor)
-            requireView().findViewById<TextView>(R.id.tvMonthlySubscriptionTitle)
-                ?.setTextColor(selectedTextColor)
-            requireView().findViewById<TextView>(R.id.tvMonthlySubscriptionDescription)
-                ?.setTextColor(selectedTextColor)
-            requireView().findViewById<Button>(R.id.btnUnlock)?.text =
-                FormattedString.predictions_unlock_button_month(viewState.monthlySubscriptionFiatPriceFormatted.value)
-            requireView().findViewById<TextView>(R.id.tvDailySubscriptionPrice)
-                ?.setTextColor(ResourceHelper.color(R.color.black))
-            requireView().findViewById<TextView>(R.id.tvMonthlySubscriptionPrice)
-                ?.setTextColor(ResourceHelper.color(R.color.white))
+            FormattedString.predictions_unlock_button_month(viewState.monthlySubscriptionFiatPriceFormatted.value)
         }
     }
+
+    /**
+     * Redraws one card and sets the selected state of its container, so that accessibility
+     * services report the same choice that the colours show.
+     */
+    private fun paintCard(card: TariffCard, isSelected: Boolean) {
+        val textColor = if (isSelected) selectedTextColor else unselectedTextColor
+        // Price text is white on the selected card and black on the other.
+        val priceColor = ResourceHelper.color(if (isSelected) R.color.white else R.color.black)
+
+        requireView().findViewById<LinearLayout>(card.containerId)?.let { container ->
+            container.setBackgroundResource(
+                if (isSelected) card.selectedBackground else card.unselectedBackground
+            )
+            container.isSelected = isSelected
+        }
+        requireView().findViewById<TextView>(card.titleId)?.setTextColor(textColor)
+        requireView().findViewById<TextView>(card.descriptionId)?.setTextColor(textColor)
+        requireView().findViewById<TextView>(card.priceId)?.setTextColor(priceColor)
+    }
+
+    /**
+     * View ids and background drawables that differ between the two tariff cards.
+     */
+    private class TariffCard(
+        val containerId: Int,
+        val titleId: Int,
+        val descriptionId: Int,
+        val priceId: Int,
+        val selectedBackground: Int,
+        val unselectedBackground: Int
+    )
 }
